The test host can fill a field, read the texts of all views with an id, and take a screenshot only for an activity's own window. Dialogs have their own window, so a test cannot do any of these there. All three should also work on a single window given by its root view, while calls that pass an activity keep behaving as they do today.

`type`, `textsOf` and `screenshot` each accept only an `Activity`. `type` looks the field up with `activity.findViewById`, while the other two start from `activity.window.decorView`. A dialog's views hang under the decor view of the dialog's own window, so none of the three can reach them. The tests do work with such windows: one badge test takes the `decorView` of a bottom sheet's dialog, and a lottery test picks a `Spinner` out of the last window root. Reading all shown texts already has a form for this, `texts(root: View)`, and these three functions lack the equivalent.

I will give each function a form that takes the root `View` and move its body there, leaving the activity form as a one-line call with `activity.window.decorView`. This keeps one implementation per operation and follows the shape of `texts`. Accepting a `Dialog` instead would be narrower, because a test that already holds a window root would then have nothing suitable to pass. Making the activity forms search every open window would be worse: an id present in both the activity and a dialog would become ambiguous, and existing calls could return different results.

Take a dialog with a field that the activity behind it does not have. Today `type(activity, id, "5")` evaluates `activity.findViewById<View>(id)?.isShown == true`, which is `null == true` and therefore false on every check, so the wait can only end in its timeout. With `type(dialogRoot, id, "5")` the lookup finds the field, and once it is shown its text becomes "5". Similarly, if a dialog holds one `TextView` with a given id and the text "12", `textsOf(activity, id)` yields an empty list when the activity has no such view, while `textsOf(dialogRoot, id)` yields a list holding just "12".

Existing calls should see no difference. An activity's `findViewById` searches its window from the decor view, so `type(onboarding, R.id.edit_text_postal_code, "1000001")` still fills the same field, and the name in the wait message comes from the same app resources. The overloads cannot be confused, because an `Activity` is not a `View`. One point to keep in mind is that the root is fixed when `type` is called: the wait covers a field that appears late inside that window, but not a dialog that has yet to open. The caller has to obtain the window first. A window that has not been laid out still gives a bitmap of at least 1 by 1, because the `coerceAtLeast(1)` calls apply to whichever root is drawn.

A test should open a dialog over an activity, type into a field that exists only in the dialog, and check that `textsOf` on the dialog's root returns the typed text while `textsOf` on the activity returns an empty list. For `screenshot`, it is enough to check that the decoded image has the width and height of the dialog's root.

@@ -151,9 +151,13 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    fun type(activity: Activity, id: Int, text: String) {
-        waitFor("field ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.isShown == true }
-        activity.findViewById<TextView>(id).text = text
+    /** Fills the field with the id in the activity's window, once it is shown. */
+    fun type(activity: Activity, id: Int, text: String) = type(activity.window.decorView, id, text)
+
+    /** The same in one window, such as a dialog's. */
+    fun type(root: View, id: Int, text: String) {
+        waitFor("field ${root.resources.getResourceEntryName(id)}") { root.findViewById<View>(id)?.isShown == true }
+        root.findViewById<TextView>(id).text = text
         mainLooper.idle()
     }
 
@@ -164,12 +168,18 @@
     fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
         .map { (it as TextView).let { view -> if (view.isClickable) "[${view.text}]" else view.text.toString() } }
 
-    /** The texts of every view with the id, shown or not. */
-    fun textsOf(activity: Activity, id: Int): List<String> =
-        views(activity.window.decorView).filter { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
+    /** The texts of every view with the id in the activity's window, shown or not. */
+    fun textsOf(activity: Activity, id: Int): List<String> = textsOf(activity.window.decorView, id)
 
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /** The same for one window, such as a dialog's. */
+    fun textsOf(root: View, id: Int): List<String> =
+        views(root).filter { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
+
+    /** Draws the activity's window into the file, as a PNG. */
+    fun screenshot(activity: Activity, file: File) = screenshot(activity.window.decorView, file)
+
+    /** The same for one window, such as a dialog's. */
+    fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
